The widget's anniversary counters are often wrong. A start on the 31st can come out one month short with a day count near a full month. The minutes can be one too high when the start's seconds are later than the end's. Once the fixed countdown date has passed, every counter goes negative. The counters should show the span in whole calendar years, months and days, then the hours, minutes and seconds that remain. When the start is not before the end, all of them should show zero.

Today onStart builds three calendars: one at the start, one at the end, and one a month before the end. It then subtracts field from field to get years, months, days, hours and minutes. Seconds come from a separate source, diff % 60, where diff is the whole-second gap between the two timestamps. A cascade of borrows is meant to repair the negative fields. Almost every problem in the counters comes from mixing these two ways of measuring, and from each borrow rule patching a case the previous one missed.

Take the day count first. It is monthCalendar's DAY_OF_MONTH minus the start's DAY_OF_MONTH, and monthCalendar is the end date moved back one month. Calendar.add clamps the day, so the comment's own example, an end on March 31, gives February 28 or 29. For a start of 2011-01-31 00:00 and an end of 2012-03-31 00:00 the fields give years 1, months 2 and days 29 − 31 = −2. The rule for months > 0 with negative days drops months to 1, and the final borrow adds February's 29 days. The widget shows 1 year, 1 month, 27 days. The true answer is exactly 1 year and 2 months.

The seconds have the second flaw. Minutes are a difference of MINUTE fields, while seconds come from the total gap. Take a start at 10:00:50 and an end at 10:01:10 on the same day. Minutes come out as 1 and seconds as 20, so the text reads "01 minutes and 20 seconds" when only twenty seconds have passed. The two fields are never reconciled, because there is no borrow from minutes into seconds.

The third flaw is the reversed range. In the ninetyninethingstodo sub-app, endDate is the fixed 2012-12-21 moment and startDate is now. Once now is past that date, the years difference is negative, months and days borrow into nonsense, and diff % 60 is negative too, as the existing comment says. A count-up whose event date lies in the future has the same problem. There is also dead weight: dayyears is computed and corrected for leap years, but nothing ever reads it.

Another borrow rule would not fix this. The field-difference approach cannot represent "the same day of the month, clamped where needed" consistently. I want to measure the span the way a person counts it. Find how many whole months fit between start and end, then how many whole days fit after that, and treat what is left, under one day, as plain elapsed time. So I am replacing the whole block, from the three calendars down to the last day borrow, with one call to a new private helper. The helper returns the six parts, and onStart copies them into the same local names it uses now: years, months, days, hours, minutes and seconds. The setTextViewText calls that feed myTools.pad do not need to change. One small difference is that days becomes a long instead of an int. pad already takes years, which is a long, so that argument type is known to work.

For the months, the helper starts from the field estimate: twelve times the year difference plus the month difference. That estimate is never too small, because adding one more month to the start lands in the month after the end's month, even with clamping. It can be one too large when the end's day or time of day comes before the start's. So the helper moves back while the start plus that many months lies after the end. The months are always added to the original start, not stepped from the previous result. Stepping would let a clamp stick: once January 31 becomes February 28, further steps would stay on the 28th. Adding from the start puts a start on the 31st back on the 31st in every month that has one. The month total then splits into years by dividing by 12, with the remainder as months. That removes the separate year borrow entirely.

For the days, the helper steps one calendar day at a time from that month anchor while the next day does not pass the end. This runs at most about thirty times. Because the step uses Calendar.add on DAY_OF_MONTH, the wall-clock time is kept across a daylight-saving change. What is left is the end's milliseconds minus the final anchor's, divided by 1000. It splits into hours, the minutes within the hour, and the seconds within the minute. That division truncates to whole seconds in the same way the old diff did.

Run through the new path, the first example gives a total of 14 months. The anchor 2011-01-31 plus 14 months is 2012-03-31, which is not after the end, so the result is years 1, months 2, days 0, and zero time. The seconds example gives no months and no days, and 20 seconds remain: 0 hours, 0 minutes, 20 seconds. Now the minutes and seconds come from the same number.

For reversed or equal ranges, the helper returns all zeros as soon as the end is not after the start. I compare with Timestamp.after, which also looks at nanoseconds, although nothing finer than milliseconds reaches the calendars. Zero is the honest display for a countdown that has finished. It also matches what the task asks for a count-up whose event date lies ahead. Using absolute values instead would make a finished countdown look as if it were counting again, which is worse than a still widget.

The guard also keeps the month estimate non-negative. If the end is after the start, its year is at least the start's, and in the same year its month is at least the start's. So the backward loop always ends: with zero months the anchor is the start itself, which is not after the end. One edge case remains. On the day clocks fall back, the last calendar day can hold 25 hours, so the hours part can briefly read 24. I accept that instead of adding another borrow, since it is the real elapsed time.

The helper copies a calendar and moves one of its fields on the copy, through a second small private method. Calendar.add changes its receiver in place, and reusing the start calendar by mistake would quietly corrupt every later step. The class comment gets a sentence on how the counters are split. The comment above the countdown and count-up choice now says that both stop at zero. The deleted comments about clamped February ends, negative seconds and the borrow order no longer describe anything, so they go with the code they explained.

A test should pin down the 31st-to-31st case across a leap February as 1 year, 2 months, 0 days, and a 31st start ending on the 1st of the following month after a short month. It should also check a seconds-wrap case like the 10:00:50 to 10:01:10 pair and an end exactly one second after the start. A countdown whose target is in the past, like the fixed 2012 date the sub-app uses today, should show zeros in every field.

Nothing else changes for callers. The update still arrives through the same intent and reaches the widget through the single updateAppWidget call, which the Robolectric start exercises. Only the numbers behind the counter texts change.

@@ -22,6 +22,8 @@
 /**
  * Redraws a 4x1 widget from the first profile row. It keeps the cropped meter and the decoded
  * picture between starts, so they are rebuilt only when the point or picture path changes.
+ * The counters split the span into whole calendar years, months and days, then the hours,
+ * minutes and seconds left over, and show zero once the start is no longer before the end.
  */
 public class AnniverzWidgetService  extends Service{
 
@@ -175,7 +177,7 @@
 					Timestamp startDate;
 					
 					// A countdown runs from now to the fixed date, and a count-up runs from the
-					// event date to now.
+					// event date to now. Either one stops at zero rather than going negative.
 					if (app.getAppSubName().equals("ninetyninethingstodo") ) {
 						endDate = mEventtimestamp;
 						startDate = myTools.getTimestamp();
@@ -186,75 +188,25 @@
 					}
 						
 					
-					Calendar startCalendar = Calendar.getInstance(); 
-					Calendar endCalendar = Calendar.getInstance(); 
-					Calendar monthCalendar = Calendar.getInstance(); 
-					startCalendar.setTime(startDate); 
-					endCalendar.setTime(endDate);
-					monthCalendar.setTime(endDate);
-					// This is one month before the end. Calendar.add clamps the day, so a March 31
-					// end gives February 28 or 29. Its day and month length drive the day borrow
-					// below.
-					monthCalendar.add(Calendar.MONTH, -1);
-
-					// These are whole seconds. If the start lies after the end, diff and so
-					// seconds are negative, since % keeps the dividend's sign.
-					long diff = (endDate.getTime() - startDate.getTime())/1000;
-					long years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
-					long months = endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
-					long dayyears = endCalendar.get(Calendar.DAY_OF_YEAR) - startCalendar.get(Calendar.DAY_OF_YEAR);
-					int days = monthCalendar.get(Calendar.DAY_OF_MONTH) - startCalendar.get(Calendar.DAY_OF_MONTH);
-					
-					long hours = endCalendar.get(Calendar.HOUR_OF_DAY) - startCalendar.get(Calendar.HOUR_OF_DAY);
-					long minutes = endCalendar.get(Calendar.MINUTE) - startCalendar.get(Calendar.MINUTE);
-					long seconds = diff % 60;
-			
-					// Borrows run from smaller to larger units: minutes from hours, then hours
-					// from days.
-					if (minutes < 0) {
-						hours--;
-						minutes += 60;
-					}
+					// Whole calendar units first, then what is left below one day. Once the start
+					// lies after the end, every counter shows zero.
+					long[] elapsed = getElapsed(startDate, endDate);
+					long years = elapsed[0];
+					long months = elapsed[1];
+					long days = elapsed[2];
+					long hours = elapsed[3];
+					long minutes = elapsed[4];
+					long seconds = elapsed[5];
+
+					
+			
 		 
-					if (hours < 0) {
-						days--;
-						hours += 24;
-					}
-		
-					Calendar leapYear = Calendar.getInstance();
-					leapYear.set(endCalendar.get(Calendar.YEAR),Calendar.DECEMBER,31,23,59,59);
-					int lastDayofYear = leapYear.get(Calendar.DAY_OF_YEAR);
-					if(lastDayofYear == 366){
-						leapYear.set(endCalendar.get(Calendar.YEAR),Calendar.FEBRUARY,29,23,59,59);
-							if(endCalendar.after(leapYear) && (years>0) ){
-								dayyears = dayyears - 1;
-							}
-					}
-		
-					
-					// A day borrow here also needs a month borrow, so +12 months -1 gives +11. For
-					// example, 2010-05-20 to 2012-05-10 gives years 2, months 0 and negative days,
-					// which becomes 1 year 11 months.
-					if (months <= 0 && days < 0) {
-							months+=11;
-							years--;
-					} else if (months > 0 && days < 0) {
-							months--;
-					}
-					
-					
-					// The month borrow from years is for when days did not go negative.
-					if (months < 0) {
-						months = months+12;
-						years--;
-					}
+		
+		
+					
+					
+					
 									
-					if (days < 0) {
-						// Borrowed days use the length of the month before the end month. An end
-						// in March of a non-leap year adds 28.
-						int daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-						days += daysInMonth;
-					}	
 
 					
 					 
@@ -321,6 +273,68 @@
     }
     
     
+	/**
+	 * Splits the span from start to end into calendar years, months and days, then the hours,
+	 * minutes and seconds left over, in that order. Months are always counted from the start
+	 * itself, so a start on the 31st comes back to the 31st wherever the month has one. When the
+	 * start is not before the end, every part is zero.
+	 */
+	private long[] getElapsed(Timestamp startDate, Timestamp endDate) {
+		
+		long[] elapsed = new long[6];
+		
+		if (!endDate.after(startDate)) {
+			return elapsed;
+		}
+		
+		Calendar startCalendar = Calendar.getInstance();
+		Calendar endCalendar = Calendar.getInstance();
+		startCalendar.setTime(startDate);
+		endCalendar.setTime(endDate);
+		
+		// The field difference is never too small: one more month would land in the month after
+		// the end. It is one too many when the end's day or time comes before the start's.
+		int totalMonths = (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12
+				+ endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+		Calendar anchor = addToCopy(startCalendar, Calendar.MONTH, totalMonths);
+		while (totalMonths > 0 && anchor.after(endCalendar)) {
+			totalMonths--;
+			anchor = addToCopy(startCalendar, Calendar.MONTH, totalMonths);
+		}
+		
+		// Whole days are stepped on the calendar, so a day across a clock change still counts
+		// once.
+		int days = 0;
+		Calendar next = addToCopy(anchor, Calendar.DAY_OF_MONTH, 1);
+		while (!next.after(endCalendar)) {
+			days++;
+			anchor = next;
+			next = addToCopy(anchor, Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		// What is left is under one calendar day, counted in whole seconds.
+		long rest = (endCalendar.getTimeInMillis() - anchor.getTimeInMillis()) / 1000;
+		
+		elapsed[0] = totalMonths / 12;
+		elapsed[1] = totalMonths % 12;
+		elapsed[2] = days;
+		elapsed[3] = rest / 3600;
+		elapsed[4] = (rest / 60) % 60;
+		elapsed[5] = rest % 60;
+		
+		return elapsed;
+	}
+	
+	/**
+	 * Returns a copy of the calendar moved by amount of the given field. The original stays as
+	 * it is.
+	 */
+	private Calendar addToCopy(Calendar calendar, int field, int amount) {
+		Calendar copy = (Calendar) calendar.clone();
+		copy.add(field, amount);
+		return copy;
+	}
+	
 	/**
 	 * Decodes a file scaled down toward width×height and turned upright by its EXIF orientation. A
 	 * 2048×1536 photo into 70×60 gives ratios 30 and 26, so it is sampled by 30.
